When a shopping list preview changes while its row is on screen, the row can be rebound in place. Its name then updates, but its product thumbnails keep following the products the row showed when it was attached. The wrong pictures stay until the row is scrolled away and back.

An attached row should show the thumbnails of the preview it currently displays, and a slot whose product is gone should stop receiving images. If the product ids have not changed, a rebind should not request the images again. Detached rows must still hold no image subscriptions.

Binding a preview row stores the new value with this.item = item and then updates views such as txtTitle, but it leaves the image subscriptions alone. Those are created only in onViewAttachedToWindow, which reads firstThreeProductsIds from the stored item, calls source.loadProductImage for each id and observes the result with observeForever. The comment above the assignment says as much: the item is kept so that the attach hook can read it later.

That relies on an attach following every bind, and RecyclerView does not promise this. When an item changes and the same holder is reused for it, the view is only temporarily detached from its parent during layout, is rebound and is put back. Neither onViewDetachedFromWindow nor onViewAttachedToWindow runs in that sequence. With the default change animation a second holder is usually bound and attached, which hides the problem. Without change animations the same holder is normally reused. Whether the hosting screen turns them off still has to be checked, but the adapter should not depend on it.

Take an attached row whose ids are 11, 12 and 13, rebound with a preview whose ids are 21 and 12. Under the present lines txtTitle gets the new name, while firstItemData is still the LiveData for 11 and thirdItemData is still the one for 13. Product 21 is never requested, and any later emission for 11 is written into the first slot. With the new lines, the bind sees that the row is attached and that the ids differ. It moves firstItemData to product 21, subscribes the second slot to 12 again, and leaves thirdItemData null with its observer removed.

A list that receives its first product shows the gap even more plainly. The row is attached with no ids, so all three LiveData fields are null. A rebind with the single id 21 requests nothing today, so the first slot has no source for its picture until the next attach. After the change, that same bind calls loadProductImage(21) and observes it.

The per-slot work belongs in one place, because both the attach hook and the bind now need it. I put it in ItemViewHolder as observeImages, next to the fields and observers it handles. For each slot it removes the observer from the old LiveData, assigns the LiveData for the current id or null, and observes whatever is there. The null matters: the attach code assigns only when an id exists, so a missing id leaves the slot's previous LiveData in place. That is harmless after a detach, which clears the fields, but it would be wrong for a rebind from three ids to two.

Calling observeImages from every bind would be simpler, but it would break the rule that only attached rows subscribe. RecyclerView may bind a holder ahead of time and never attach it, in which case no detach would come to remove the observers, and observeForever has no lifecycle owner to do it. So the holder gets an attached flag, set to true in the attach hook and to false in the detach hook, and the bind re-subscribes only when it is true. I prefer this to querying the view's window state, because the flag follows exactly the two callbacks that own the subscriptions.

I also considered having the bind call the detach and attach hooks directly. It would work, but it would make the hooks report something that has not happened, and every rebind would request all images again. A changed name alone should not cause that. I therefore read the previous item's ids before overwriting the item and compare them with the new ones. If they are equal, the present subscriptions are already correct. If any id differs, all three slots are refreshed, which costs up to three loadProductImage calls, as an attach does. Tracking an id per slot would save some of those calls, but it is not worth the extra state.

A recycled holder that is bound before being attached behaves as it does now: the flag is false, the bind only stores the item, and the attach subscribes. One thing I leave as it is: the old picture stays in an ImageView until the new LiveData delivers a value, because loadImage runs only on an emission.

Nothing changes for the code around the adapter. ShoppingListsView still constructs it with a listener and a source, and FavoriteShoppingListsSource still extends the same ProductImageSource interface. The source only sees additional requests when an attached row receives different ids. The file's header comment describes when thumbnails are loaded, so it has to mention the bind as well.

A test should use a fake source that records the requested ids and returns a MutableLiveData for each. After an attach with 11, 12, 13 and a rebind with 21, 12, the LiveData for 11 and 13 should have no observers, and those for 21 and 12 should have one each. A rebind with equal ids should record no further request, a bind before the attach should record none, and a detach after the rebind should leave no observers at all.

@@ -4,8 +4,8 @@
  * matches on those same ids to inflate the right binding. onBindViewHolder fills text, visibility
  * and click handlers at once. The product thumbnails are loaded only while a row is attached:
  * onViewAttachedToWindow asks ProductImageSource for one LiveData per product id and observes it
- * forever, and onViewDetachedFromWindow removes those observers. Clicks are passed to the
- * FavoriteEventHandler.
+ * forever, onBindViewHolder does so again when an attached row gets different product ids, and
+ * onViewDetachedFromWindow removes those observers. Clicks are passed to the FavoriteEventHandler.
  */
 package shoppinglists
 
@@ -80,8 +80,14 @@
                 listener.onCreateNewShoppingListRequest()
             }
             is ShoppingListItem.PreviewItem -> (holder as ItemViewHolder).run {
-                // Stored so the attach hook can later read this preview's product ids.
+                val previousIds = this.item?.preview?.firstThreeProductsIds
+                // Stored so observeImages can read this preview's product ids.
                 this.item = item
+                // A row rebound in place gets no new attach call, so its thumbnails are switched
+                // to the new ids here.
+                if (attached && previousIds != item.preview.firstThreeProductsIds) {
+                    observeImages()
+                }
                 binding.run {
                     val preview = item.preview
                     txtTitle.text = preview.name
@@ -148,29 +154,12 @@
     }
 
     /**
-     * The removal before each reassignment keeps an observer from being registered twice on one
-     * LiveData when a holder attaches again.
+     * Starts the thumbnail subscriptions for the item set in onBindViewHolder.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ItemViewHolder)?.run {
-            firstItemData?.removeObserver(firstObserver)
-            // Reads the ids from the item set in onBindViewHolder; a missing id leaves that slot's
-            // LiveData as it was.
-            item?.preview?.firstThreeProductsIds?.getOrNull(0)?.toLong()
-                ?.let { firstItemData = source.loadProductImage(it) }
-            // observeForever has no lifecycle owner, so the detach hook is the only place these
-            // observers are removed.
-            firstItemData?.observeForever(firstObserver)
-
-            secondItemData?.removeObserver(secondObserver)
-            item?.preview?.firstThreeProductsIds?.getOrNull(1)?.toLong()
-                ?.let { secondItemData = source.loadProductImage(it) }
-            secondItemData?.observeForever(secondObserver)
-
-            thirdItemData?.removeObserver(thirdObserver)
-            item?.preview?.firstThreeProductsIds?.getOrNull(2)?.toLong()
-                ?.let { thirdItemData = source.loadProductImage(it) }
-            thirdItemData?.observeForever(thirdObserver)
+            attached = true
+            observeImages()
         }
     }
 
@@ -180,6 +169,7 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as? ItemViewHolder)?.run {
+            attached = false
             firstItemData?.removeObserver(firstObserver)
             firstItemData = null
             secondItemData?.removeObserver(secondObserver)
@@ -209,6 +199,34 @@
         val secondObserver = Observer<Response<String>> { loadImage(it, 2) }
         var thirdItemData: LiveData<Response<String>>? = null
         val thirdObserver = Observer<Response<String>> { loadImage(it, 3) }
+
+        /**
+         * True between the attach and detach hooks; images are observed only during that time.
+         */
+        var attached = false
+
+        /**
+         * Points each thumbnail slot at the LiveData for the current item's product id. The old
+         * observer is removed first, so none is registered twice, and a slot without an id ends up
+         * with no LiveData.
+         */
+        fun observeImages() {
+            val ids = item?.preview?.firstThreeProductsIds
+
+            // observeForever has no lifecycle owner, so the detach hook has to remove the observers
+            // that are registered here.
+            firstItemData?.removeObserver(firstObserver)
+            firstItemData = ids?.getOrNull(0)?.toLong()?.let { source.loadProductImage(it) }
+            firstItemData?.observeForever(firstObserver)
+
+            secondItemData?.removeObserver(secondObserver)
+            secondItemData = ids?.getOrNull(1)?.toLong()?.let { source.loadProductImage(it) }
+            secondItemData?.observeForever(secondObserver)
+
+            thirdItemData?.removeObserver(thirdObserver)
+            thirdItemData = ids?.getOrNull(2)?.toLong()?.let { source.loadProductImage(it) }
+            thirdItemData?.observeForever(thirdObserver)
+        }
 
         /**
          * Maps productIndex 1, 2 or 3 to its ImageView and loads response.peek() into it at icon
